Holding the diamond feather misbehaves in two situations. When a creative player flies downward, or a player glides down on an elytra, with the feather in the main hand, the item reports them as on the ground, which probably ends creative flight or the glide. The feather should only soften real falls and leave deliberate flight alone. Separately, the server branch assumes every entity ticking the item is living. Any other carrier would throw a cast exception instead of being ignored as it is on the client. Both cases should be handled quietly.

Right now the client branch clears `field_70143_R` for any living entity carrying the feather. If the main hand holds the feather and the vertical motion from `func_213322_ci().func_82617_b()` is below zero, it calls `func_230245_c_(true)` to mark the entity as on the ground. The only condition on that call is the sign of the vertical motion. Nothing asks why the entity is moving down.

That is a problem for two kinds of intended descent. A creative player flying downward has a negative vertical motion, and so does a player gliding on an elytra. Vanilla client logic probably reacts to a grounded, flying player by turning creative flight off, and it probably stops elytra gliding once the entity is on the ground. So holding the feather while descending on purpose would likely throw the player out of flight. The feather is meant to stop fall damage, not to interfere with flight.

The server branch has a different weakness. It casts `rawEntity` to `LivingEntity` with no check. The client branch already wraps the same cast in an `instanceof` test. So the client quietly ignores a non-living carrier, while the server would throw a ClassCastException from inside an item tick. I want the server side to ignore such an entity the same way, by returning early before the cast.

For the flight case I want one small private predicate that answers "is this entity flying under its own control". It returns true when `func_184613_cA()` reports elytra flight. It also returns true when the entity is a `PlayerEntity` whose abilities say it is flying, `field_71075_bZ.field_75100_b`. The ground-flag condition then becomes: moving down and not flying on purpose. I considered checking creative mode instead of the flying flag. That would be wrong, because a creative player who walks off a ledge without flying is really falling, and there the feather should still behave as before. Checking the flying state itself is the precise condition. Spectators fly too, but they have no collision and this tick hardly matters for them. They are covered anyway, because spectators carry the flying ability.

The rest of the client behaviour stays where it is. Fall distance is still cleared before the held-item check. That is harmless during flight, since a flying entity gathers no fall distance worth keeping, so I leave it alone. `m_floatY` is still written after the grounding decision, with the same vertical motion value. The server branch keeps its main-hand condition and simply gains the early return for non-living entities. The `PlayerEntity` import is the only new dependency, and it comes from the same game library the file already uses. The method comment above `func_77663_a` says the entity is marked on the ground while it falls holding the feather. I extend it to name the flight exception, and I extend the inline comment above the motion check the same way.

First example: a creative player has the feather in the main hand and flies downward, with vertical motion at some negative value such as -0.15. Today the motion is below zero, so `func_230245_c_(true)` runs and flight is probably cancelled. With the new condition the flying flag makes the predicate true, so the ground flag is left alone. Fall distance is still zeroed and `m_floatY` becomes -0.15. Second example: the same player, not flying, steps off a cliff. The predicate is false, so the entity is marked on the ground exactly as today.

A test should pin down a few cases. A non-living entity passed to the server branch must not throw and must be left unchanged. A player with `field_75100_b` set and negative vertical motion must keep its on-ground state untouched. An elytra-gliding entity must also keep its on-ground state untouched. A plain falling entity holding the feather must still be marked on the ground, and its fall distance must still be cleared on both sides.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,7 +26,24 @@
     private double m_floatY = -1000;
 
 
-    //Clears fall distance; on the client, marks the entity as on ground while it falls holding the diamond feather
+    //True while the entity flies under its own control (creative flight or elytra gliding),
+    //when reporting it as on ground would end that flight
+    private static boolean isFlyingOnPurpose(LivingEntity livingEntity)
+    {
+        if (livingEntity.func_184613_cA())
+        {
+            return true;
+        }
+        if ((livingEntity instanceof PlayerEntity))
+        {
+            PlayerEntity player = ((PlayerEntity) (livingEntity));
+            return player.field_71075_bZ.field_75100_b;
+        }
+        return false;
+    }
+
+    //Clears fall distance; on the client, marks the entity as on ground while it falls holding the diamond feather,
+    //unless it is flying or gliding on purpose
     public void func_77663_a(ItemStack stack, World worldIn, Entity rawEntity, int itemSlot, boolean isSelected) {
         // On the client, fall distance is cleared for any living entity holding this item
         // anywhere, before the held-item check below.
@@ -45,8 +63,9 @@
                 }
 
                 // The ground flag is set only while moving downward, so rising or level motion
-                // leaves it unchanged.
-                if ((rawEntity.func_213322_ci().func_82617_b() < 0 ))
+                // leaves it unchanged. It is also left alone during creative flight or elytra
+                // gliding, since reporting the entity as on ground would end that flight.
+                if ((rawEntity.func_213322_ci().func_82617_b() < 0 ) && !isFlyingOnPurpose(livingEntity))
                 {
                     livingEntity.func_230245_c_(true);
                 }
@@ -57,6 +76,12 @@
         }
         else if (!worldIn.func_201670_d())
         {
+            // Only living entities have a fall distance to clear and a main hand to check;
+            // any other carrier is ignored, as on the client, instead of failing the cast.
+            if (!((rawEntity) instanceof LivingEntity))
+            {
+                return;
+            }
             LivingEntity livingEntity = ((LivingEntity) (rawEntity));
             // On the server, fall distance is cleared only while the main hand holds the diamond
             // feather.
